Video track selection decides how much of the viewport a format must fill before it sets the pixel limit, and today that share is fixed at 98 percent. A screen that would look fine with a somewhat smaller video, such as a feed or a data-saving mode, cannot ask for a lower limit. Let whoever creates the selector choose the share, as a value above 0 and at most 1, and refuse anything else with an IllegalArgumentException. Selectors created the present way must keep the 98 percent rule, and an unlimited viewport must stay unlimited whatever share is chosen.

The selector flags each format by whether it fits a pixel limit, and that limit comes from the formats themselves. A format counts towards it when both of its sides reach 98 percent of maxSize, and maxPixels ends as the smallest pixel count among those that count. The 0.98F sits directly in the condition, once for the width and once for the height, so nothing outside the method can influence it.

That number is a policy more than a piece of geometry. It says how close to a full viewport a video must come before anything larger is considered wasteful. For full-screen playback 98 percent is a sensible answer. For a small or data-conscious playback surface, a format that fills 60 percent of each side may be quite good enough, and there the present rule keeps larger formats inside the limit.

Take the example the comment already uses, where the bounds are 1881 and 1058, which means a maxSize of 1920 by 1080. Suppose the group holds 1280x720, 1920x1080 and 3840x2160. Under the present condition 1280x720 fails, since 1280 is below 1881. The 1920x1080 format passes with 2073600 pixels, and 3840x2160 passes the side checks but has more pixels, so maxPixels ends at 2073600.

With a share of 0.6 the same maxSize gives bounds of 1152 and 648. Now 1280x720 passes on both sides, and its 921600 pixels become the limit. Both 1920x1080 and 3840x2160 lie above that. So a caller who asks for 0.6 gets 1280x720 as the largest format that fits, which is the outcome I want to make possible.

One could get a similar effect by handing in a smaller viewport Point. I do not like that route, because it makes the caller misreport the size of the surface and still leaves the 98 percent rule applied on top of the false size. The viewport should keep meaning the viewport, and the tolerance should be a separate value with its own name and its own documented range.

Another possible home for the value is the selection parameters object, which arrives here as context. That type is defined elsewhere, though, and it probably serves other code as well, so extending it reaches much further than this need. The constructor of the selector already takes the viewport, and the share only makes sense together with a viewport, so a further constructor that takes both is the natural spot.

The existing constructor with context, tag, formatSupport and viewport keeps its signature and passes the default of 0.98F on to the new one. The arithmetic stays the same for it: the side is converted to float, multiplied by the same float value and truncated to int. For 1920 that still gives 1881 and for 1080 still 1058, so anyone who builds the selector the present way sees no difference in the resulting limit.

The other constructor, for the analytics role, fills the same four Object fields with a bundle, an interactor, a tag and a source. Since the share is a final field, it has to be assigned there as well. I give it the default and say in the field comment that only selectVideoTracks reads it. It is a plain float of its own, because pushing another meaning into the shared Object fields would make a confusing arrangement worse.

The allowed range is above 0 and up to 1 inclusive. At zero the bounds would be zero too, so every format that reaches the check would count and the limit would simply drop to the smallest one, which is not a tolerance any more. Above 1 the rule would demand more than the largest size that fits the viewport, which contradicts what the value is supposed to express. A share of exactly 1 is meaningful, as it asks for a complete fill.

A wrong value should fail where it is supplied, so the constructor throws an IllegalArgumentException that includes the offending number. I write the condition as the negation of the valid range, because NaN makes every comparison false and would slip through a check phrased as below-or-equal zero or above one. With the negated form NaN is refused along with zero, negative numbers and anything over 1.

The unlimited case needs care only in the wording. When either viewport side is Integer.MAX_VALUE there is no limit and every track is marked as within the viewport. The share is consulted only when a format is measured against maxSize, so it has no bearing there. I extend that comment to say so, since a reader who sets 0.6 could otherwise expect it to trim something even without a real viewport.

There is also the case where no format reaches the bounds. If the group only holds 640x360 and 854x480 in the example above, neither passes at 0.98, and neither passes at 0.6, because 854 is below 1152. maxPixels then keeps its starting value of Integer.MAX_VALUE. That is reasonable: when everything on offer is smaller than wanted, nothing should be excluded. Lowering the share makes this case rarer but does not alter how it ends.

For the check itself I move the comparison of one side into a small private method, fillsSide, which takes the side and the largest side that fits. Both dimensions then go through one expression, and the truncation is documented in a single place. The condition in the loop keeps its pixelCount comparison, so the smallest qualifying format still wins. Its comment has to change as well, because it states 98 percent as a fixed fact, and I add the 0.6 figures there as a second worked example.

A test should use a 1920x1080 viewport with the three formats from above. Built the present way, the selector should flag 1280x720 and 1920x1080 as within and 3840x2160 as outside. With 0.6 only 1280x720 should be within. A third case should combine 0.6 with an unlimited viewport and expect all three within. Finally, 0, a negative number, a value slightly above 1 and NaN should each be refused, while exactly 1 is accepted.

@@ -2,8 +2,10 @@
  * Serves two separate roles through the same four Object fields, whose meaning depends on the
  * method called. As a track info factory, selectVideoTracks reads selection parameters, a tag, a
  * per-renderer support array and an optional viewport Point, and wraps each format in a
- * VideoTrackInfo flagged by whether it fits a pixel limit. As an Action, run reads a product
- * bundle, interactor, tag and source and tracks three analytics events.
+ * VideoTrackInfo flagged by whether it fits a pixel limit. The viewport fraction, a separate
+ * option used in this role only, sets how much of the viewport a format must fill before it can
+ * set that limit. As an Action, run reads a product bundle, interactor, tag and source and tracks
+ * three analytics events.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
 import io.reactivex.functions.Action;
 
 public final class VideoTrackSelector implements TrackInfoFactory, Action, PendingAction {
+   /**
+    * The viewport fraction of a selector that is created without one.
+    */
+   public static final float DEFAULT_VIEWPORT_FRACTION = 0.98F;
+
+   /**
+    * The share of the largest size fitting the viewport that both sides of a format must reach
+    * before the format can set the pixel limit. Above 0 and at most 1. Only selectVideoTracks
+    * reads it; in the analytics role it holds the default and has no effect.
+    */
+   public final float viewportFraction;
    public final Object context;
    public final Object formatSupport;
    public final Object tag;
@@ -29,13 +42,39 @@
       this.formatSupport = interactor;
       this.tag = tag;
       this.viewport = source;
+      this.viewportFraction = DEFAULT_VIEWPORT_FRACTION;
    }
 
+   /**
+    * Creates a selector that uses DEFAULT_VIEWPORT_FRACTION.
+    */
    public VideoTrackSelector(Object context, Object tag, Object formatSupport, Object viewport) {
+      this(context, tag, formatSupport, viewport, DEFAULT_VIEWPORT_FRACTION);
+   }
+
+   /**
+    * Creates a track info factory with its own viewport fraction. A smaller fraction lets smaller
+    * formats set the pixel limit, so fewer large tracks are marked as within the viewport. It has
+    * no effect when the viewport is unlimited.
+    *
+    * @param context the selection parameters
+    * @param tag the tag handed to every track info
+    * @param formatSupport the support values, one per renderer
+    * @param viewport the viewport size, or null to use the one in the selection parameters
+    * @param viewportFraction the share of the viewport a format must fill, above 0 and at most 1
+    * @throws IllegalArgumentException if viewportFraction is outside that range or not a number
+    */
+   public VideoTrackSelector(Object context, Object tag, Object formatSupport, Object viewport, float viewportFraction) {
+      // Negated so that NaN, for which every comparison is false, is refused as well.
+      if (!(viewportFraction > 0.0F && viewportFraction <= 1.0F)) {
+         throw new IllegalArgumentException("viewportFraction must be above 0 and at most 1, but was " + viewportFraction);
+      }
+
       this.context = context;
       this.tag = tag;
       this.formatSupport = formatSupport;
       this.viewport = viewport;
+      this.viewportFraction = viewportFraction;
    }
 
    @Override
@@ -64,7 +103,8 @@
         boolean orientationMayChange = parameters.viewportOrientationMayChange;
         int maxPixels;
         // If either viewport side is Integer.MAX_VALUE there is no limit, and every track is
-        // marked as within the viewport.
+        // marked as within the viewport. The viewport fraction has no say in that case, as there
+        // is no size to take a share of.
         if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
            maxPixels = Integer.MAX_VALUE;
 
@@ -99,10 +139,12 @@
 
                  int formatWidth = format.width;
                  int pixelCount = formatWidth * height;
-                 // A format counts when both sides reach 98% of maxSize, truncated: 1920x1080
-                 // passes because 1920 >= 1881 and 1080 >= 1058, while 1280x720 fails. maxPixels
-                 // ends as the smallest pixel count that counts, here 2073600.
-                 if (formatWidth >= (int)((float)maxSize.x * 0.98F) && height >= (int)((float)maxSize.y * 0.98F) && pixelCount < maxPixels) {
+                 // A format counts when both sides reach viewportFraction of maxSize. At the
+                 // default of 0.98, 1920x1080 passes because 1920 >= 1881 and 1080 >= 1058, while
+                 // 1280x720 fails. maxPixels ends as the smallest pixel count that counts, here
+                 // 2073600. At 0.6 the bounds are 1152 and 648, so 1280x720 passes as well and
+                 // maxPixels ends at 921600 when the group has such a format.
+                 if (fillsSide(formatWidth, maxSize.x) && fillsSide(height, maxSize.y) && pixelCount < maxPixels) {
                     maxPixels = pixelCount;
                  }
               }
@@ -132,6 +174,14 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Tells whether one side of a format reaches the viewport fraction of the largest side that
+     * fits. The bound is truncated to whole pixels: 1920 at 0.98 asks for 1881.
+     */
+    private boolean fillsSide(int side, int maxSide) {
+       return side >= (int)((float)maxSide * this.viewportFraction);
     }
 
     @Override
